When the recorded clip cannot be copied or compressed, the screen does the wrong thing. A failure still hands a "video" back to the chat. That can be a path that was never written, a half-written file, or, on newer Android versions, the video directory itself, and a row pointing at it is saved. Some failures post nothing at all, so the "compressing" dialog never goes away. A failed compression should still deliver the uncompressed recording when it is usable. If nothing usable is left, the screen should close without returning a result. It should never hang.

After the recorder stops, a worker thread either copies the raw clip, compresses it through the FFmpeg controller on API 22 and below, or hands it to the other compressor above API 22. Every outcome that is reported reaches the main thread as Handler message 1 (done) or 2 (failed). Message 2 shows the compress_failed toast, dismisses the progress dialog and then calls returnVideo, exactly like message 1. returnVideo writes a VideoInfo row using outputVideoFile.getAbsolutePath() and finishes with RESULT_OK. Its own comment admits that this only works if outputVideoFile "must already be assigned". It does not say the file must be a real clip.

That is the first hole. On a failed copy, outputVideoFile names a file that was never written or only partly written. When FFmpeg exits with a non-zero code, the comment next to that branch says outright that message 2 "still shows a toast and returns outputVideoFile through returnVideo". That output may be missing or truncated.

The branch above API 22 is worse. When getCanonicalPath throws there, outputVideoFile is probably still the destination directory, which is assigned at the top of that branch. The caller would then get a directory path as a video, and the database would get a row for it.

The second hole is the success checks. Each of them is a bare outputVideoFile.exists() with no else. The copy can return normally without producing the file. FFmpeg can exit 0 without writing output. The other compressor can report success through r.a() while the file at r.b() does not exist. In each of these cases neither message is posted. The progress dialog shown in compressAndSave then stays up forever, and the only way out is leaving the screen.

In all of these failure paths the raw clip is still there. The code deletes rawVideoFile only after a successful copy or a successful FFmpeg run. So the user's recording usually survives a failed compression, and dropping it throws away the only thing worth keeping.

I want a single failure route that every path uses. It runs on the worker thread, because it may need a cover frame and saveCoverFrame does media I/O. It clears compressing, which also stops the message 4 tick. It tries to fall back to the raw clip, then posts message 2. If the fallback fails, it sets outputVideoFile to null. Message 2 then decides from outputVideoFile alone. A usable file still goes through returnVideo as today, toast included. Otherwise the activity finishes with RESULT_CANCELED and inserts nothing.

I check usability with one small predicate: not null, isFile(), and length() greater than zero. It rejects the directory case, the missing file and the zero-byte leftover. I also use it in place of exists() in the three success checks, so an empty "successful" output takes the failure route and is not returned as a clip.

The fallback first checks that the raw clip is usable. It then tries to move it into the same destination directory that the copy and FFmpeg paths use, keeping the raw file's name. That is the per-conversation video directory when conversationId is above zero, otherwise the shared one. The raw file sits in the video cache directory, which I would not want a chat message to depend on. If a file of that name already exists in the destination, it can only be this session's failed output, because the name is the recording's timestamp, so I delete it first. If renameTo fails, for example because the cache and the destination are on different storage, I keep the raw file where it is rather than trying another copy. A copy is exactly what may just have failed. I compare absolute paths before deleting anything, so a destination that happens to equal the cache directory can never delete the raw clip itself.

Then it saves the cover from outputVideoFile, which now points at the fallback clip. A raw clip that no frame can be read from is not something to hand back. So a RuntimeException from saveCoverFrame is logged, the clip is deleted and the fallback reports false. A null frame that makes the bitmap save throw is covered the same way.

I considered doing the fallback inside the message 2 handler instead. That would put the cover extraction on the main thread and still leave the paths that post nothing. I also considered retrying the compression, but that only repeats whatever failed. Simply not returning anything on failure would be simpler, but it would throw away a good recording whenever only the compressor broke.

Two examples show the difference. Above API 22, suppose getCanonicalPath throws while conversationId is 5. Today message 2 calls returnVideo with outputVideoFile pointing at conversation 5's video directory, so the caller receives that directory as "video_path". With the change, the raw "<millis>.mp4" is moved into that directory, its cover is saved, and message 2 returns it after the toast.

In the copy path, suppose copyFile returns but no file appears. Today nothing is posted and the dialog stays. With the change the failure route runs. If the raw clip is usable, it is returned. If the raw clip has zero length, outputVideoFile becomes null and the screen closes with RESULT_CANCELED.

The success paths behave as before, apart from the stricter usability check. Message 1 handling does not change, and neither does the deletion of the raw clip after a successful copy or FFmpeg run. Several comments become false and need correcting: the case 1 comment that says both messages deliver through returnVideo, the note about the non-zero FFmpeg exit, the copy-failure note, the comment on the compressor thread and the precondition stated in returnVideo. The caller that starts this activity already has to handle a result that is not RESULT_OK, because onStop finishes the screen without one. Finishing with RESULT_CANCELED therefore gives it nothing new to cope with.

A test should run the copy path with a copy that leaves no file and assert that message 2 arrives. It should check that the raw clip has moved into the video directory and that the result carries that path. A second case makes the raw clip empty and asserts RESULT_CANCELED with no VideoTable insert. A third makes getCanonicalPath fail above API 22 and asserts that "video_path" is never a directory.

@@ -538,8 +538,9 @@
                     break;
                 case 1:
                     recordDone = true;
-                    // Messages 1 (done) and 2 (failed) both end the progress dialog and deliver
-                    // the result through returnVideo.
+                    // Messages 1 (done) and 2 (failed) both end the progress dialog; message 1
+                    // always delivers through returnVideo, message 2 only when a usable clip was
+                    // kept.
                     dismissProgress();
                     returnVideo();
                     break;
@@ -573,7 +574,14 @@
                     Toast.makeText(RecordVideoActivity.this, R.string.compress_failed, Toast.LENGTH_SHORT).show();
                     recordDone = true;
                     dismissProgress();
-                    returnVideo();
+                    // The worker has already fallen back to the uncompressed clip when it was
+                    // usable; otherwise outputVideoFile is null and nothing is returned.
+                    if (isUsableVideo(outputVideoFile)) {
+                        returnVideo();
+                    } else {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                     break;
             };
         }
@@ -691,6 +699,62 @@
         return ImageUtils.saveBitmapToDir(bitmap, saveDir, System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * True for an existing regular file with content; a directory, a missing file or an empty
+     * file is not a clip that can be handed back.
+     */
+    private boolean isUsableVideo(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Runs on worker threads when copying or compressing fails. Moves the uncompressed clip into
+     * the destination video directory, replacing any partial output of the same name, or keeps it
+     * in the cache directory when the move fails, and saves its cover. Returns false when no
+     * usable raw clip remains or no frame can be read from it.
+     */
+    private boolean fallBackToRawVideo() {
+        if (!isUsableVideo(rawVideoFile)) {
+            return false;
+        }
+        File destDir;
+        if (conversationId > 0) {
+            destDir = new File(CommonUtils.getImVideoDir((int)conversationId));
+        } else {
+            destDir = new File(CommonUtils.getVideoDir());
+        }
+        File movedFile = new File(destDir, rawVideoFile.getName());
+        outputVideoFile = rawVideoFile;
+        if (!movedFile.getAbsolutePath().equals(rawVideoFile.getAbsolutePath())) {
+            if (movedFile.exists()) {
+                movedFile.delete();
+            }
+            if (rawVideoFile.renameTo(movedFile)) {
+                outputVideoFile = movedFile;
+            }
+        }
+        try {
+            coverPath = saveCoverFrame();
+        } catch (RuntimeException e) {
+            Logger.getInstance().info("saveCoverFrame Error: " + Logger.getStackTrace(e));
+            outputVideoFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the compressing flag, falls back to the uncompressed clip when possible and posts
+     * message 2; outputVideoFile is null afterwards when nothing can be returned.
+     */
+    private void reportCompressFailure() {
+        compressing = false;
+        if (!fallBackToRawVideo()) {
+            outputVideoFile = null;
+        }
+        handler.sendEmptyMessage(2);
+    }
+
     private void compressAndSave(final String fileName) {
         // Shows a progress dialog, then works on a new thread at raised priority, reset to default
         // after doCompress returns. Outcomes reach the main thread through Handler messages 1 or
@@ -727,19 +791,24 @@
                     }
                     compressing = false;
                     try {
-                        // A copy failure posts message 2 and returns, keeping the raw file.
+                        // A copy failure falls back to the uncompressed clip through
+                        // reportCompressFailure, which posts message 2, and returns.
                         CommonUtils.copyFile(rawVideoFile.getCanonicalPath(), outputVideoFile.toString());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        reportCompressFailure();
                         return;
                     }
-                    if (outputVideoFile.exists()) {
+                    if (isUsableVideo(outputVideoFile)) {
                         coverPath = saveCoverFrame();
                         handler.sendEmptyMessage(1);
                         if (rawVideoFile.exists()) {
                             rawVideoFile.delete();
                         }
+                    } else {
+                        // A copy that left no usable file is a failure rather than leaving the
+                        // progress dialog up.
+                        reportCompressFailure();
                     }
                 } else {
                     // 22以下
@@ -778,18 +847,20 @@
                                             Log.d("STMC", "processComplete : " + exitValue);
 
                                             compressing = false;
-                                            // A non-zero exit sends message 2, which still shows a
-                                            // toast and returns outputVideoFile through
-                                            // returnVideo.
+                                            // A non-zero exit, or a zero exit without a usable
+                                            // output, falls back to the uncompressed clip and
+                                            // sends message 2.
                                             if (exitValue != 0) {
-                                                handler.sendEmptyMessage(2);
+                                                reportCompressFailure();
                                             } else {
-                                                if (outputVideoFile.exists()) {
+                                                if (isUsableVideo(outputVideoFile)) {
                                                     coverPath = saveCoverFrame();
                                                     handler.sendEmptyMessage(1);
                                                     if (rawVideoFile.exists()) {
                                                         rawVideoFile.delete();
                                                     }
+                                                } else {
+                                                    reportCompressFailure();
                                                 }
                                             }
                                         }
@@ -797,10 +868,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.getInstance().info("compressSize Error: " + Logger.getStackTrace(e));
-                            // Any exception while starting FFmpeg clears the flag and reports
-                            // through message 2.
-                            compressing = false;
-                            handler.sendEmptyMessage(2);
+                            // Any exception while starting FFmpeg clears the flag, falls back to
+                            // the uncompressed clip and reports through message 2.
+                            reportCompressFailure();
                         }
                     } else {
                         // Above API 22 outputVideoFile is first set to the destination directory
@@ -822,9 +892,9 @@
                                     .a(0.0f)
                                     .a();
                             // The work runs on a further thread; when r.a() is true,
-                            // outputVideoFile becomes the file at r.b() and, if it exists, the
-                            // cover is saved and message 1 posted; when r.a() is false, message 2
-                            // is posted.
+                            // outputVideoFile becomes the file at r.b() and, if it is usable, the
+                            // cover is saved and message 1 posted; otherwise the uncompressed clip
+                            // is used as a fallback and message 2 is posted.
                             new Thread (new Runnable() {
                                 @Override
                                 public void run() {
@@ -833,21 +903,22 @@
                                     compressing = false;
                                     if (r.a()) {
                                         outputVideoFile = new File(r.b());
-                                        if (outputVideoFile.exists()) {
+                                        if (isUsableVideo(outputVideoFile)) {
                                             coverPath = saveCoverFrame();
                                             handler.sendEmptyMessage(1);
+                                        } else {
+                                            reportCompressFailure();
                                         }
                                     } else {
-                                        handler.sendEmptyMessage(2);
+                                        reportCompressFailure();
                                     }
                                 }
                             }).start();
                         } catch (IOException e) {
-                            // A path lookup failure before that thread starts reports through
-                            // message 2.
+                            // A path lookup failure before that thread starts falls back to the
+                            // uncompressed clip and reports through message 2.
                             e.printStackTrace();
-                            compressing = false;
-                            handler.sendEmptyMessage(2);
+                            reportCompressFailure();
                         }
                     }
                 }
@@ -877,8 +948,8 @@
     private void returnVideo() {
         // Inserts a VideoInfo with id -1 into VideoTable, takes the new row id from the last
         // segment of the returned Uri via ContentUris.parseId, and returns path, cover path,
-        // seconds and that id with RESULT_OK. Called for both messages 1 and 2, so outputVideoFile
-        // must already be assigned.
+        // seconds and that id with RESULT_OK. Called for message 1 and for message 2 only when a
+        // usable clip was kept, so outputVideoFile is always an existing file here.
         Intent i = new Intent();
         VideoTable table = new VideoTable(this);
         VideoInfo info = new VideoInfo();
